Outbound HTTP calls from the shared helper never set a connect or read timeout, so they fall back to whatever the connection defaults are. With the usual defaults a slow or silent endpoint can hold the calling thread indefinitely. Callers such as stock lookups or notifications need to put their own limits on how long a call may take, while existing call sites keep working exactly as now. When a limit is exceeded, the caller should get the usual failed result (code 0, empty body), and the log should record it as a timeout with the URL, method and limits rather than as a generic I/O failure.

Today every request goes through getResponse. It opens an HttpURLConnection from the URL, copies the header map onto it, sets the method, writes the body if there is one, and then calls getResponseCode and reads one of the two streams. Nothing between openConnection and getResponseCode touches setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults. For HttpURLConnection these are zero, meaning wait forever, unless the whole JVM was started with the networking system properties that change them. The helper exists to talk to remote services, and a remote service that accepts the socket and then never answers will park the caller inside readLine or getResponseCode with no way out.

The catch block for IOException shows that the file already expects unreachable hosts. It silently swallows messages containing "No route to host", "Connection timed out" and "Connection refused". That "Connection timed out" text comes from the operating system's own connect timeout, which is typically long and is outside the caller's control. It does nothing for a server that has accepted the connection and then stalls. So the gap is real: there is no per-call way to say "give up after this long".

I want callers to be able to choose both limits per call, and I want every current call site to behave exactly as before. The three public entry points, doGetRequest, doPostRequest and doPutRequest, each take url, headerMap and json. The utility classes around them call them with exactly those three arguments, for example doGetRequest(path, getRequestHeaders(), null) and doPostRequest(url, getRequestHeaders(), data). Changing those signatures is not an option. I will add an overload of each that also takes connectTimeout and readTimeout in milliseconds. The existing three-argument versions will delegate to it with a value that means "do not touch the connection's timeout". getResponse gets the same treatment. Its four-argument form stays public with the same parameters and delegates to a six-argument form that does the real work.

I considered a single static setting, such as a static field or a system property read here, instead of overloads. The code argues against that. Everything in the class is a stateless static method that takes its inputs as parameters, and headers already arrive per call in headerMap. A global timeout would also force the same limit on a quick stock lookup and on a notification post, which is exactly the choice I want each caller to make. Per-call parameters fit the existing shape.

The sentinel is the main decision. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values. If the old entry points passed zero straight into setConnectTimeout, they would override any JVM-wide default that a deployment has configured, which is a quiet behaviour change. So I only call setConnectTimeout when connectTimeout is greater than zero, and setReadTimeout when readTimeout is greater than zero. Zero or a negative value leaves the connection exactly as openConnection returned it. That also means a careless negative value cannot throw out of the helper; it simply falls back to the default. I will name the sentinel as a private constant, NO_TIMEOUT, set to 0, so the delegating methods read clearly. Callers who want the default pass 0.

The timeouts must be applied before anything connects. getOutputStream connects implicitly, as the existing comment about setRequestMethod notes, and so does getResponseCode. Setting them right after openConnection, before the header loop, keeps them ahead of both. The header loop and setRequestMethod do not connect, so the order among those does not matter. Placing the timeouts first makes the rule obvious.

Next is what happens when a limit fires. Both limits surface as SocketTimeoutException: "connect timed out" for the connect phase and "Read timed out" for a stalled read. Neither message matches the three strings the IOException branch suppresses, so today such an exception would be logged as a SEVERE "IOException" with no URL or method. That is poor for something the caller asked for on purpose. I will add a catch for SocketTimeoutException ahead of the IOException catch. It logs at WARNING with the URL, the method and both configured limits. It is a subclass of IOException and unrelated to the other three specific catches, so placing it just before the generic one compiles and takes precedence. The finally block still runs and disconnects as before.

This catch also applies to the old entry points if a JVM-wide default timeout fires for them. In that case the log entry moves from SEVERE to WARNING and gains the URL, method and limits, both shown as 0 for the old path. That is the only change an existing caller could observe, and it is part of what the task asks for. The returned map does not change: the seeded defaults of responseCode 0 and an empty response are still what the caller gets, because the exception skips the second pair of puts. The doXxxRequest methods then build an HttpResponse with code 0 and body "", exactly as for any other failure today.

Here is a concrete case. A caller posts to an endpoint that accepts the TCP connection but never writes a response. Under the present lines, doPostRequest(url, headers, data) blocks in getResponseCode for as long as the peer keeps the socket open, possibly forever. With the new lines, doPostRequest(url, headers, data, 2000, 5000) connects within the 2000 ms limit, writes the body, and after 5000 ms without data the read throws SocketTimeoutException. A WARNING naming the URL, "POST", 2000 and 5000 is logged, and the caller gets responseCode 0 and response "".

The same host called through the old three-argument doPostRequest still behaves as before, because both limits are NO_TIMEOUT and neither setter is called. A call like doGetRequest(url, headers, null, 0, 3000) sets only the read timeout and leaves the connect phase at the default. That split is useful when a caller trusts the network but not the server's processing time.

The comments need a look. The comment above doGetRequest about the result map always holding both keys stays true, since the seeding happens in the six-argument getResponse, which every path reaches. The javadoc on getResponse should say that the four-argument form uses the connection's default timeouts, and the new form needs @param lines for the two limits stating the units and the meaning of zero or less. The comment about unreachable hosts in the IOException branch stays accurate, since that branch still handles those messages. I will also add brief javadoc to each new overload so a reader sees the units without opening getResponse.

One import is needed, java.net.SocketTimeoutException, which sits alphabetically between ProtocolException and URL in the existing block. No other dependency is involved. The setters and the exception are standard library, and HttpURLConnection is already in use.

A test should pin several things down against a local server socket that accepts and never replies. The timed overload with a small read timeout must return within roughly that time, with code 0 and an empty body. The three-argument overloads must still send the same method and body and give the same result against a normal responder. A negative or zero timeout must not throw and must not alter the connection's defaults. It would also be worth checking that a PUT with a body and timeouts still sends PUT, which confirms the method is still set before getOutputStream connects.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,13 +42,27 @@
     private static final String ENCODING_UTF = "UTF-8";
 
     /**
+     * Timeout value that leaves the connection's own default in place
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * The result map always holds both keys, because getResponse seeds them first. A failed call
      * therefore gives code 0 and an empty body, not an exception.
      */
     public static HttpResponse doGetRequest(String url, Map<String, String> headerMap,
             String json) {
+        return doGetRequest(url, headerMap, json, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as doGetRequest(url, headerMap, json) with connect and read timeouts in milliseconds.
+     * A value of zero or less keeps the connection's default for that timeout.
+     */
+    public static HttpResponse doGetRequest(String url, Map<String, String> headerMap,
+            String json, int connectTimeout, int readTimeout) {
         HttpResponse responseData = new HttpResponse();
-        Map<String, Object> result = getResponse(url, headerMap, json, "GET");
+        Map<String, Object> result = getResponse(url, headerMap, json, "GET", connectTimeout, readTimeout);
         responseData.setResponseCode(Integer.valueOf(result.get("responseCode").toString()));
         responseData.setResponse(result.get("response").toString());
         return responseData;
@@ -56,8 +71,17 @@
 
     public static HttpResponse doPostRequest(String url, Map<String, String> headerMap,
             String json) {
+        return doPostRequest(url, headerMap, json, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as doPostRequest(url, headerMap, json) with connect and read timeouts in milliseconds.
+     * A value of zero or less keeps the connection's default for that timeout.
+     */
+    public static HttpResponse doPostRequest(String url, Map<String, String> headerMap,
+            String json, int connectTimeout, int readTimeout) {
         HttpResponse responseData = new HttpResponse();
-        Map<String, Object> result = getResponse(url, headerMap, json, "POST");
+        Map<String, Object> result = getResponse(url, headerMap, json, "POST", connectTimeout, readTimeout);
         responseData.setResponseCode(Integer.valueOf(result.get("responseCode").toString()));
         responseData.setResponse(result.get("response").toString());
         return responseData;
@@ -66,8 +90,17 @@
 
     public static HttpResponse doPutRequest(String url, Map<String, String> headerMap,
                                       String json) {
+        return doPutRequest(url, headerMap, json, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as doPutRequest(url, headerMap, json) with connect and read timeouts in milliseconds.
+     * A value of zero or less keeps the connection's default for that timeout.
+     */
+    public static HttpResponse doPutRequest(String url, Map<String, String> headerMap,
+                                      String json, int connectTimeout, int readTimeout) {
         HttpResponse responseData = new HttpResponse();
-        Map<String, Object> result = getResponse(url, headerMap, json, "PUT");
+        Map<String, Object> result = getResponse(url, headerMap, json, "PUT", connectTimeout, readTimeout);
         responseData.setResponseCode(Integer.valueOf(result.get("responseCode").toString()));
         responseData.setResponse(result.get("response").toString());
         return responseData;
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Sends the request and collects the response code and body
+     * Sends the request and collects the response code and body, using the connection's
+     * default timeouts
      * @param url String
      * @param headerMap Map
      * @param json String
@@ -84,6 +118,21 @@
      */
     public static Map<String, Object> getResponse(String url, Map<String, String> headerMap, String json,
             String method) {
+        return getResponse(url, headerMap, json, method, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the request with the given timeouts and collects the response code and body
+     * @param url String
+     * @param headerMap Map
+     * @param json String
+     * @param method String
+     * @param connectTimeout int milliseconds; zero or less keeps the connection's default
+     * @param readTimeout int milliseconds; zero or less keeps the connection's default
+     * @return Map
+     */
+    public static Map<String, Object> getResponse(String url, Map<String, String> headerMap, String json,
+            String method, int connectTimeout, int readTimeout) {
 
         StringBuilder response = new StringBuilder();
         Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -100,6 +149,14 @@
             LOG.log(Level.INFO, "Request url ::: "+url);            
             URL obj = new URL(url);
             httpURLConnection = (HttpURLConnection) obj.openConnection();
+            // Timeouts must be set before anything connects. Zero or negative values leave the
+            // connection's own default untouched.
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             LOG.log(Level.INFO, httpURLConnection+"");
             // A null or empty map sends no extra headers. Every value must be non-null, since
             // toString is called on it.
@@ -154,6 +211,9 @@
             LOG.log(Level.SEVERE, "ProtocolException : ", pe);
         } catch (UnsupportedEncodingException uee) {
             LOG.log(Level.SEVERE, "UnsupportedEncodingException  :", uee);
+        } catch (SocketTimeoutException ste) {
+            LOG.log(Level.WARNING, "###Timed out while getting HTTP response ### "+"URL: "+url+" ### Method: "+method
+                    +" ### connectTimeout: "+connectTimeout+" ### readTimeout: "+readTimeout+" ### Exception: ", ste);
         } catch(IOException ioe){
             // unreachable hosts are expected and not logged
             if((ioe.getMessage().contains("No route to host")) || (ioe.getMessage().contains("Connection timed out")) || (ioe.getMessage().contains("Connection refused"))){
